The platform services leave no trace of what they decide. After start-up the log does not show which cloud, user-message and walk-me-home endpoints are in force, or on which port the stand-in cloud is being started. Opening a database is silent too, as are network changes, a missing connectivity service and a coroutine that waits for a network. Please log these events with enough detail to explain a watch that talks to the wrong server or never syncs. Endpoint choice, database opening and network behaviour must stay as they are, and a wait that ends by cancellation should be logged too.

This code makes several decisions that determine whether the app can work at all, and it reports none of them. initialize reads the endpoint URLs from resources and then, if use_stand_in_cloud is set, overwrites them. The network backend turns connectivity callbacks into a boolean flow, and awaitAvailable suspends on that flow. When something goes wrong in any of these steps, the symptom appears somewhere else as a failed request or as a coroutine that never resumes, and nothing in the log points back here.

The endpoints are the clearest case. WatchManager takes its baseUrl from ServiceLocator.cloudApiUrl, so a wrong value here sends its calls to the wrong place. The value can come from the resource or from StandInCloud.start, and the two cases cannot be told apart later without a debugger. I want one line at the end of initialize that gives the flag and all three final URLs. It has to come after the conditional block, because before that block the values may still be overwritten.

I put the URLs in quotes in that line because a resource can be empty. With the flag off and both cloud_api_url and user_message_api_url empty, the present code logs nothing. The new line begins with "Endpoints: useStandInCloud=false, cloud='', userMessage=''", so the empty values are obvious. With the flag on and a port resource of 8080, the log first says "Starting the stand-in cloud on port 8080", and the endpoint line then shows the same URL for cloud and userMessage. The port message comes before StandInCloud.start is called, so if the start throws, the log still holds the port that it was attempted on.

For databases, openDatabase is a lambda that builds an AndroidSqliteDriver from a name and a schema. Each call builds a new driver, so a message per call also reveals a file that is opened more often than expected. I include schema.version next to the name, because the version decides whether the driver creates or migrates the file. The driver is probably lazy about touching the file, so the message says that the database is being opened and does not claim that it succeeded.

The network backend has a quieter failure. connectivity is accessed with a safe call when the callback is registered, so if the service is missing, no callback exists and the available flow keeps its initial value for ever. If that value is false, awaitAvailable never returns. That deserves a warning, while everything else here is ordinary information. I also log the initial value of the flow, since every later transition has to be read against it.

In the callbacks, onAvailable sets the flow to true and onLost sets it to the result of isConnected. For onLost, the result is the interesting part: losing Wi-Fi while another network is up should leave the flow true. I store the result in a local variable, so that the logged value is exactly the one assigned and isConnected is not queried a second time. I do not look up the capabilities of the network in onAvailable to print its transport, because the platform documentation warns that such a synchronous query inside the callback can race with the actual state.

awaitAvailable needs the most care. Logging every call would bury the useful lines, because a call that finds the flow already true has nothing to report. I therefore record a start time only when the flow is false at entry, and I log only in that case. The waiting message includes a fresh isConnected result. If it says true while the flow is false, then the callback is late or missing, and that is precisely the situation a reader needs to recognise.

I considered returning early when the flow is already true, which would make the function shorter. However, collecting from the flow also checks the coroutine for cancellation, and an early return would skip that check. I keep available.first { it } on every path and wrap it in try and finally. The finally block reports how the wait ended, and any exception continues to the caller as it does today. If a wait starts at an elapsed time of 50000 ms and the flow turns true at 53200 ms, the log says that the network arrived after 3200 ms. If the caller is cancelled at that moment instead, it says that the wait stopped after 3200 ms. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting during sleep, which matters on a phone.

For output I use android.util.Log with one file-level tag, so a single filter shows the whole sequence. The project probably has its own logging helper as well, and whether these messages should go through it still has to be checked. The platform logger is certain to be available in these Android classes.

A test should pin down that the behaviour is unchanged. With the flow true, awaitAvailable returns and logs nothing. With the flow false, it suspends, resumes once onAvailable fires, and logs a start and an end. Cancelling a waiting coroutine must still end it with a CancellationException, and the log should then contain the stopped message. For initialize, one case with the flag off and one with it on should check the final URLs against the endpoint line.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.SystemClock
+import android.util.Log
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.db.SqlSchema
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableStateFlow
 
+private const val TAG = "ServiceLocator"
+
 /** The platform services the watch library reads; the app sets them up once at start. */
 object ServiceLocator {
     lateinit var storageFactory: StorageFactory
@@ -69,19 +73,32 @@
         userMessageApiUrl = context.getString(R.string.user_message_api_url)
         // The lambda keeps the given Context for the life of the process, and every call opens a
         // new driver on the named database file.
-        openDatabase = { name, schema -> AndroidSqliteDriver(schema, context, name) }
+        openDatabase = { name, schema ->
+            Log.i(TAG, "Opening database $name, schema version ${schema.version}")
+            AndroidSqliteDriver(schema, context, name)
+        }
         EndPoint.baseUrl = context.getString(R.string.wmh_api_url)
         cloudApiUrl = context.getString(R.string.cloud_api_url)
         // The resource URLs above are set first and only overwritten here, so with the flag off
         // they stay as read.
-        if (context.resources.getBoolean(R.bool.use_stand_in_cloud)) {
-            cloudApiUrl = StandInCloud.start(context.resources.getInteger(R.integer.stand_in_cloud_port))
+        val useStandInCloud = context.resources.getBoolean(R.bool.use_stand_in_cloud)
+        if (useStandInCloud) {
+            val port = context.resources.getInteger(R.integer.stand_in_cloud_port)
+            // Logged before the start, so that a failed start still leaves the port in the log.
+            Log.i(TAG, "Starting the stand-in cloud on port $port")
+            cloudApiUrl = StandInCloud.start(port)
             // Both URLs then point at the one local server that StandInCloud.start returns for the
             // configured port.
             userMessageApiUrl = cloudApiUrl
             // Walk me home's service is the maker's cloud too: its stand-in serves beside the cloud's.
             EndPoint.baseUrl = walkMeHomeServer.url
         }
+        // The URLs are quoted so that an empty one is visible.
+        Log.i(
+            TAG,
+            "Endpoints: useStandInCloud=$useStandInCloud, cloud='$cloudApiUrl', " +
+                "userMessage='$userMessageApiUrl', walkMeHome='${EndPoint.baseUrl}'",
+        )
     }
 }
 
@@ -148,11 +165,22 @@
     private val available = MutableStateFlow(isConnected())
 
     init {
+        if (connectivity == null) {
+            Log.w(TAG, "No ConnectivityManager, so network changes will not be noticed")
+        }
+        Log.i(TAG, "Network at start: connected=${available.value}")
         connectivity?.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) { available.value = true }
+            override fun onAvailable(network: Network) {
+                available.value = true
+                Log.i(TAG, "Network $network is available")
+            }
             // Another network can still be up when one is lost, so the state is re-read instead of
             // set to false.
-            override fun onLost(network: Network) { available.value = isConnected() }
+            override fun onLost(network: Network) {
+                val stillConnected = isConnected()
+                available.value = stillConnected
+                Log.i(TAG, "Network $network is lost, connected=$stillConnected")
+            }
         })
     }
 
@@ -166,8 +194,25 @@
     override fun isAvailable(): Boolean = available.value || isConnected()
 
     override suspend fun awaitAvailable() {
-        // Returns at once if the flow already holds true; otherwise it suspends until a callback
-        // sets it.
-        available.first { it }
-    }
-}
+        // Null when there is nothing to wait for, and then nothing is logged.
+        val waitStart = if (available.value) null else SystemClock.elapsedRealtime()
+        if (waitStart != null) {
+            // A live check that says true here means that the callback is late or missing.
+            Log.i(TAG, "Waiting for a network, live check connected=${isConnected()}")
+        }
+        var arrived = false
+        try {
+            // Returns at once if the flow already holds true; otherwise it suspends until a
+            // callback sets it.
+            available.first { it }
+            arrived = true
+        } finally {
+            // Also reached when the waiting coroutine is cancelled.
+            if (waitStart != null) {
+                val waited = SystemClock.elapsedRealtime() - waitStart
+                val outcome = if (arrived) "Network arrived" else "Stopped waiting for a network"
+                Log.i(TAG, "$outcome after $waited ms")
+            }
+        }
+    }
+}
